The post compose screen loses most of the draft whenever the system recreates it, for example on rotation or when the app is reclaimed while the picker or recorder is open. The typed text probably survives, but the chosen images, the trimmed video, the voice recording and the anonymous choice are gone. A screen opened straight into the recorder or picker also opens it again on recreation. The draft, including the anonymous choice and its icon, should come back intact, and the recorder or picker should open only when the screen is first opened.

Right now the screen keeps its whole draft in widget state and plain fields. The `anonymous` boolean is flipped in `onClick`. The images live inside `selectPhoto`, the video inside `displayVideo` and the recording inside `voicePlayer`. Which of those widgets is visible, against `layoutSelectMedia`, is switched by hand in `onActivityResult`. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt by the system, the fields go back to their defaults and the widgets are inflated empty.

The EditText is the one exception. It has an id (`et_content`), so it probably restores its own text through the normal view state. That makes the loss worse rather than better. The user comes back to a screen that looks partly intact: the text is still there, but the photos are missing and the anonymous tick has reset. Publishing from that state sends a post that differs from what they built.

A concrete case shows it. Suppose a user types a sentence, picks three images and taps the anonymous row. Under the present code the icon shows `select_s` and `anonymous` is true. If they rotate the device, the rebuilt screen has `anonymous` false, the icon at whatever the layout declares, `selectPhoto` empty and `layoutSelectMedia` visible again. Tapping publish then calls `addParams("anonymous", "0")` with no images attached. With the new code, `onSaveInstanceState` stores the flag and the three images. `onRestoreInstanceState` then puts the flag back, redraws the icon, refills `selectPhoto`, shows it and hides the media buttons, so publish sends "1" and three images.

The second problem is in `onInitView`. When extra "p" is 1 or 2, it unconditionally calls `requestRecordAudioPermission` or `requestMediaPermissions`. Take a screen opened with p=2. The user picks an image, then the activity is recreated, say by a rotation while it sits behind the picker, or by process death. The rebuilt activity runs `onInitView` again and requests the permissions again. Once they are granted, `onRequestPermissionsResult` calls `openMediaPicker`, so the picker pops up a second time over a draft that already has media. p=1 has the same effect with the recorder. The automatic opening should happen only on a fresh start.

`onInitView` takes no bundle, so I need to know earlier whether there is saved state. I will override `onCreate` and set a private flag from `savedInstanceState != null` before calling `super.onCreate`. The base class probably drives `onFindView`, `onInitData` and `onInitView` from inside its own `onCreate`, so setting the flag first means `onInitView` sees it. I am relying on the base class keeping `onCreate` protected, as `Activity` declares it; that still has to be checked. The two permission requests then go inside an `if (!restoredFromState)`. I also reword the `requestPosition` Javadoc so it says the recorder or picker opens on a fresh start only.

An alternative is to persist the draft somewhere durable, the way a drafts feature would. That is a different feature and would mean inventing a storage format. The instance-state bundle is the mechanism Android gives for exactly this case: recreation without the user leaving. It disappears when the user actually finishes the screen, which matches `confirmDiscard` and `publish`, both of which call `finish()`.

For what goes into the bundle, I lean on types the file already proves. `getParcelableArrayListExtra("images")` is assigned to `ArrayList<AppraisalImageBean>`, so the image bean is Parcelable, and `selectPhoto.getImages()` already returns an `ArrayList`. `putParcelableArrayList` fits directly. The recorder hands back its result through `getParcelableExtra("voice")` into `setVoiceBean`, so `VoiceBean` is probably Parcelable too. `getVoices()` returns a plain `List<VoiceBean>`, so I copy it into an `ArrayList` before storing it. For the video I know less about the bean. The list itself is an `ArrayList`, and the screen already hands it to the preview with `intent.putExtra("videos", videos)`, which takes the Serializable overload. I store it the same way with `putSerializable`, so the video list travels exactly as it does today. On the way back I check `instanceof List` and that the size is positive before an unchecked cast, so a missing or odd value simply leaves the video widget empty.

Restoring mirrors what each result handler already does rather than inventing new visibility rules. For images, it calls `setImages`, makes `selectPhoto` visible and hides `layoutSelectMedia`, the same as the pick branch. For a video, it calls `setVideos` and hides `layoutSelectMedia`, the same as the `REQUEST_EDIT_VIDEO` branch; that branch never sets the video widget visible explicitly, so `setVideos` probably does. For a recording, it hides `layoutSelectMedia`, shows `voicePlayer` and passes the first stored `VoiceBean` to `setVoiceBean`, as `REQUEST_RECORD_VOICE` does with its single recording. Empty lists restore nothing, so a screen saved with no media comes back with the media buttons showing, exactly as today.

The anonymous icon is currently drawn inline in `onClick`. It uses the slightly inverted order of setting the icon for the value the flag is about to take and only then flipping it. Restore needs to draw the icon from an already known value. I move the drawing into a small helper that reads `anonymous` and picks `select_s` when true and `select_n` when false. `onClick` then flips the flag first and calls the helper. The behaviour per tap is unchanged: the false-to-true transition still ends with `select_s`. The comment there is rewritten because its old description of the order would no longer be true.

Ordering matters for results that arrive after recreation. The platform calls `onRestoreInstanceState` after `onStart` and delivers pending `onActivityResult` calls after that, before `onResume`. A picker result coming back to a recreated screen is therefore appended to the restored images by `selectPhoto.addImages` rather than landing on an empty widget. Likewise, the cancel path's `hasContent()` check for `requestPosition > 0` now sees the restored media. A cancelled second pick no longer closes a screen that in fact holds a draft.

At the end of the restore I call `updatePublishButton`. The button's alpha is view state that is not saved, so without this a restored draft could sit behind a dimmed button. That method also shows the existing "at least five characters" toast when the text is short. That is the same side effect every media result already has, and restoring the EditText text triggers it through the text watcher anyway. I leave that hint alone, since changing when it shows is a separate matter.

Callers are unaffected. Other screens start this activity with the same extras. The Robolectric test builds it with `setup()`, which passes a null bundle, so `restoredFromState` is false. A p value there still triggers the request exactly as today, and the direct `onActivityResult` calls for picked media and a recorded voice behave as before. The bundle keys are private and live only in memory across recreation, so no server parameter or stored format changes, and `publish` still builds its `UploadBean` from the same widgets.

A test should recreate the activity after feeding it a voice result and toggling anonymous. It should then assert that `anonymous` is true, that `voicePlayer.getVoices()` holds one entry, and that `layoutSelectMedia` is gone. A second case should start with p=2, recreate the activity, and check that no second picker or permission request is issued. A third should recreate with images and confirm that `selectPhoto.getImages()` keeps its count and order.

@@ -65,6 +65,7 @@
 import common.base.core.permission.guide.StorageSettingsGuide;
 import app.common.base.widget.sheet.ActionSheetItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +86,19 @@
     public static final int REQUEST_PREVIEW_IMAGES = 0x03;
     public static final int REQUEST_PREVIEW_VIDEO = 0x04;
     public static final int REQUEST_RECORD_VOICE = 0x05;
+    /**
+     * Keys under which the draft survives when the system recreates the screen, for example after
+     * a rotation or after the process is reclaimed while the picker or recorder is open.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_VOICES = "state_voices";
+    /**
+     * True when the screen is being rebuilt from saved state rather than opened fresh, so the
+     * recorder or picker requested by extra "p" is not opened a second time.
+     */
+    private boolean restoredFromState;
     /**
      * Set by onActivityReenter and consumed once by the exit shared-element callback, which clears
      * it afterwards.
@@ -120,13 +134,22 @@
     }
 
     /**
-     * Read from extra "p". A value of 1 opens the recorder on start and 2 opens the media picker.
-     * Any positive value also makes a cancelled first pick or recording close the screen when
-     * nothing has been entered.
+     * Read from extra "p". A value of 1 opens the recorder on a fresh start and 2 opens the media
+     * picker; neither opens again when the screen is recreated from saved state. Any positive
+     * value also makes a cancelled first pick or recording close the screen when nothing has been
+     * entered.
      */
     public int requestPosition;
 
     public int requestCode;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base class runs its init steps, so onInitView can tell a fresh start
+        // from a recreation.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void finish() {
@@ -171,10 +194,14 @@
 
     @Override
     public void onInitView() {
-        if (requestPosition == 1) {
-            requestRecordAudioPermission();
-        } else if (requestPosition == 2) {
-            requestMediaPermissions();
+        // The recorder or picker opens only on a fresh start; a recreated screen gets its draft
+        // back in onRestoreInstanceState instead of being sent into the picker again.
+        if (!restoredFromState) {
+            if (requestPosition == 1) {
+                requestRecordAudioPermission();
+            } else if (requestPosition == 2) {
+                requestMediaPermissions();
+            }
         }
         player = new SinglePlayer(context);
         // Registering the player as an observer lets it follow the activity's lifecycle events.
@@ -283,13 +310,10 @@
                 publish();
                 break;
             case R.id.btn_anonymous:
-                // The icon is set to the state the flag is about to take, then the flag flips.
-                if(!anonymous){
-                    anonymousIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_s));
-                }else {
-                    anonymousIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_n));
-                }
+                // The flag flips first and the icon then follows it, the same way a restored flag
+                // is shown.
                 anonymous = !anonymous;
+                showAnonymousState();
                 break;
             case R.id.btn_publish_album:
                 requestMediaPermissions();
@@ -460,6 +484,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the flag and the chosen media are not,
+        // so they are stored here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putParcelableArrayList(STATE_IMAGES, selectPhoto.getImages());
+        // The video list goes into the bundle the same way it goes into the preview intent.
+        outState.putSerializable(STATE_VIDEOS, displayVideo.getVideos());
+        ArrayList<VoiceBean> voices = new ArrayList<>(voicePlayer.getVoices());
+        outState.putParcelableArrayList(STATE_VOICES, voices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        showAnonymousState();
+        // Each stored media kind is shown the way its own result handler shows it.
+        ArrayList<AppraisalImageBean> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectPhoto.setImages(images);
+            selectPhoto.setVisibility(View.VISIBLE);
+            layoutSelectMedia.setVisibility(View.GONE);
+        }
+        Serializable savedVideos = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (savedVideos instanceof List && ((List<?>) savedVideos).size() > 0) {
+            @SuppressWarnings("unchecked")
+            List<AppraisalVideoBean> videos = (List<AppraisalVideoBean>) savedVideos;
+            displayVideo.setVideos(videos);
+            layoutSelectMedia.setVisibility(View.GONE);
+        }
+        ArrayList<VoiceBean> voices = savedInstanceState.getParcelableArrayList(STATE_VOICES);
+        if (voices != null && voices.size() > 0) {
+            layoutSelectMedia.setVisibility(View.GONE);
+            voicePlayer.setVisibility(View.VISIBLE);
+            voicePlayer.setVoiceBean(voices.get(0));
+        }
+        // The button's alpha is not saved, so it is brought in line with the restored draft.
+        updatePublishButton();
+    }
+
+    private void showAnonymousState() {
+        // The selected icon marks an anonymous post, the unselected one a named post.
+        anonymousIcon.setImageDrawable(getResources().getDrawable(anonymous ? R.drawable.select_s : R.drawable.select_n));
+    }
+
     private void requestRecordAudioPermission() {
         // Below API 23 voice recording is refused with a toast rather than requested.
         if (Build.VERSION.SDK_INT < 23) {
